Resuming a task in place only works when its delegate is a DispatchedContinuation; with any other continuation it throws and the delegate never gets its result. In-place resumption should accept an ordinary continuation too and deliver its value or failure, so callers need not check the delegate's type first.

Today resume takes the task's state, builds a Result from it, and then, if useMode is true, casts the delegate to DispatchedContinuation. The comment above the function states that limit openly. The awkward part is the order: takeState runs before the cast, so when the cast fails the outcome has already been taken from the task and the delegate hears nothing. The restriction comes only from the in-place branch needing a wrapped continuation and a countOrElement, which an ordinary continuation does not offer.

An ordinary continuation also has no dispatcher to bypass, so calling resumeWith on it directly is already the in-place resume the caller wants. I therefore let the in-place branch apply only when the delegate really is a DispatchedContinuation, and send everything else to the direct branch. I considered running ordinary continuations through updateThreadContext as well, but that call is fed from the dispatched wrapper's countOrElement, and I would have to invent a substitute. The direct branch treats such a delegate exactly as it does when useMode is false, which is easier to reason about.

Take an ordinary continuation, useMode true and a successful state of 42. At present the Result is built and the cast then throws ClassCastException. With the type check in the condition, the delegate receives Result.success(42). A task whose state yields an exception delivers Result.failure with that exception in the same way. A DispatchedContinuation with useMode true still enters the in-place branch and passes the same cast, and useMode false still resumes the delegate directly.

The function comment has to change, since it promises a throw that no longer happens. A caller that relies on the ClassCastException would notice the difference, though that is probably nobody's intent. Tests should pin down an ordinary delegate with useMode true for both a value and a failure, each delivered exactly once, and a DispatchedContinuation whose wrapped continuation is still the one resumed in place.

@@ -31,7 +31,11 @@
 }
 
 /**
- * When useMode is true, delegate must be a DispatchedContinuation or the cast throws.
+ * Takes the state of this task and resumes the delegate with it.
+ *
+ * When useMode is true and delegate is a DispatchedContinuation, the continuation it wraps is
+ * resumed in place. Any other delegate has no dispatcher to bypass, so it is resumed directly
+ * whatever useMode says.
  */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
   val state = takeState()
@@ -39,7 +43,7 @@
   val result: Result<T> = if (exception != null)
     Result.failure(exception)
   else Result.success(getSuccessfulResult<T>(state))
-  if (useMode) {
+  if (useMode && delegate is DispatchedContinuation<*>) {
     // resume in place within the thread context of the wrapped continuation
     val dispatched = delegate as DispatchedContinuation<T>
     val continuation = dispatched.continuation
@@ -60,6 +64,8 @@
       }
     }
   } else {
+    // Either no in-place resume was requested, or delegate is an ordinary continuation, for which
+    // a direct resume already happens in place.
     delegate.resumeWith(result)
   }
 }
